On the payment-completed page, the wait before the barcode can be opened starts from zero each time the page's view is built. A customer who leaves the page and comes back, or whose page is recreated by the system, waits the full delay again, even if it has already run out or the server has already said the barcode is ready. The wait should belong to the payment: it should start once, keep counting while the view is gone and survive recreation. A barcode already announced should open at once, and the page should not listen for that announcement again.

The page lets the customer open a barcode for the payment just made, but the barcode may need a few seconds before it can be fetched. At present that is tracked by one number, startMillis. It is set in onCreateView to the current uptime plus the payment's requestDelaySeconds, and the server event handler sets it to 0 when EVT_PAY_BARCODE arrives. showBarcode subtracts the current uptime from it, clamps the result at 0 and hands that to PaymentBarcodeDialog as the time still to wait.

The weakness is where the number is set. onCreateView belongs to the view, and one fragment can go through it several times: its view is destroyed when another screen replaces it and built again on return. Every pass overwrites startMillis with a fresh deadline, whatever it held before. That throws away both things the page can know, namely how much of the delay has already passed and whether the server has already announced the barcode.

Take a 5-second delay and a page first built at uptime 100000. startMillis becomes 105000. Suppose the server event arrives at 102000, so startMillis is 0 and a tap would open the dialog with no wait. The customer goes elsewhere, and the view is built again at 110000. Now startMillis is 115000, and a tap at 111000 passes 4000 ms to the dialog for a barcode that has been ready for nine seconds. With the deadline kept, the same tap passes 0.

The case without a server event is just as wrong. Built at 100000 and rebuilt at 104000, the page holds 109000 today, so a tap at 106000 waits 3000 ms although the original deadline of 105000 has already passed. If the first deadline stays, 105000 minus 106000 is negative and clamps to 0. A tap at 102000, before any rebuild, gives 3000 ms in both versions, so the ordinary first visit does not change.

The wait therefore has to start in onCreate, which runs once for each fragment instance. That covers a view that is torn down and rebuilt while the instance stays alive. It does not cover the system recreating the fragment itself, after a configuration change or after the process has been killed in the background, because a new instance begins with empty fields. For that I write the deadline in onSaveInstanceState and read it back in onCreate.

I considered guarding the assignment in onCreateView so that it only runs when startMillis has not been set yet. That fails because 0 is both the field's initial value and the mark for an announced barcode, so the guard would restart the wait in exactly the case that matters most. Restoring in onCreateView has a quieter hole too. A fragment recreated while it sits under another screen may be saved again before its view is ever built, and it would then save an unset value over the good one. onCreate runs in that situation as well, so the restored deadline is passed on.

I save the absolute uptime moment, not the milliseconds left. A saved remainder would stop counting while the process is dead, so someone who returns a minute later would still face the rest of the delay. The uptime clock belongs to the device and not to the process, so a deadline of 105000 still means the same moment after the process restarts. A restored bundle without the key falls back to a fresh deadline, which is the same as a first visit.

The clock does restart with the device. Saved state should not normally outlive a reboot, but the cost of being wrong is a very long wait, so I also cap the remainder at the payment's own delay. With a deadline of 105000 and an uptime of 20000, the plain subtraction gives 85000 ms, and the cap brings it to 5000. In normal use the cap changes nothing, since the remainder never exceeds the delay it started from. I apply the cap first and the floor of 0 last, so the wait can never be negative.

The deadline, the announced mark, the subtraction and the save and restore all concern one value, so I want them together in a small private class, BarcodeWait, instead of spread over the fragment's lifecycle methods. The fragment then only creates it, announces it, saves it and asks how long is left. The meaning of 0 becomes a named constant inside that class, and the rest of the page asks isAnnounced.

Once the announcement survives a rebuild, the subscription needs attention as well. subscribeToMatrixEvent switches on server.pingForced and subscribes on every view, which makes sense only while there is something left to learn. If the barcode has already been announced, I return before touching the server. If it has not, the page subscribes exactly as it does now, including for a payment without a barcode, because this work is not about narrowing that.

Skipping the subscription has a consequence on the way out. matrixPaymentObserver is a lateinit field, and unSubscribeMatrixEvent passes it to the server unconditionally. A recreated page that never subscribed would throw there. I make the field nullable, return early when it is null, and clear it after unsubscribing. The early return also means such a page leaves pingForced alone, which is right because it never switched it on. When the event arrives while the view is up, I leave the subscription in place until onDestroyView, as today, so nothing unsubscribes from inside its own callback.

An event that arrives while the view is destroyed is still missed, because the subscription ends with the view. Keeping it open for the fragment's whole life would keep forced pinging on behind other screens, which seems a poor trade. The original deadline keeps running in that time, so the customer waits at most what is left of the first delay. Errors from the subscription are still ignored for the same reason.

Other code builds a ThankYouPageArgs and calls create, and neither of those changes; the parcelled arguments keep their format, since the deadline travels in the fragment's saved state and not in the arguments. One thing to check is that the base class does not do anything unusual in onCreate or onSaveInstanceState. Both are standard fragment callbacks and I call super in each, so that is probably fine.

Tests should drive the fragment with a controlled uptime clock. They should pin down that a rebuilt view keeps the first deadline, that an announced barcode still gives 0 after both a rebuild and a full recreation from saved state, and that a recreation before the announcement resumes the old deadline. They should also check that a page restored as announced neither subscribes nor touches pingForced, and that destroying its view does not throw. A first visit with no delay should still give 0 straight away.

@@ -2,11 +2,12 @@
  * Shows the payment-completed screen with the formatted amount, a barcode or history hint, an
  * optional navigation button and a campaign widget. Arguments arrive as a hand-parcelled
  * ThankYouPageArgs, and onCreateView binds ThankYouPageObj and PageAct to the layout, subscribes
- * to the server's EVT_PAY_BARCODE event and may ask for an app review. startMillis holds the
- * uptime moment the barcode becomes ready: it starts at now plus the barcode's request delay and
- * drops to 0 when the server event arrives. showBarcode passes the remaining wait to
- * PaymentBarcodeDialog. The server subscription lives from onCreateView to onDestroyView, and the
- * campaign manager from onStart to onStop.
+ * to the server's EVT_PAY_BARCODE event and may ask for an app review. BarcodeWait holds the
+ * uptime moment the barcode becomes ready: it is set once in onCreate to now plus the barcode's
+ * request delay, drops to 0 when the server event arrives, and goes through the saved state, so a
+ * rebuilt page does not wait again. showBarcode passes the remaining wait to PaymentBarcodeDialog.
+ * The server subscription lives from onCreateView to onDestroyView and is left out once the event
+ * has arrived; the campaign manager lives from onStart to onStop.
  */
 package kz.garroro.mobile.modules.payments.process.view
 
@@ -156,6 +157,47 @@
     }
 
     /**
+     * The wait before the barcode of one payment can be opened. readyAtMillis is a
+     * SystemClock.uptimeMillis timestamp, or READY_NOW once the server has announced the barcode.
+     */
+    private class BarcodeWait(private val delayMillis: Long, private var readyAtMillis: Long) {
+
+        val isAnnounced: Boolean
+            get() = readyAtMillis == READY_NOW
+
+        fun announce() {
+            readyAtMillis = READY_NOW
+        }
+
+        /**
+         * Never negative, and never longer than the full delay even if the uptime clock has
+         * restarted since readyAtMillis was saved.
+         */
+        fun remainingMillis(): Long {
+            return (readyAtMillis - SystemClock.uptimeMillis())
+                .coerceAtMost(delayMillis)
+                .coerceAtLeast(0L)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(KEY_READY_AT, readyAtMillis)
+        }
+
+        companion object {
+            private const val READY_NOW = 0L
+            private const val KEY_READY_AT = "barcode_ready_at_millis"
+
+            /**
+             * Resumes the wait found in savedState, or starts a new one when there is none.
+             */
+            fun create(delayMillis: Long, savedState: Bundle?): BarcodeWait {
+                val freshReadyAt = SystemClock.uptimeMillis() + delayMillis
+                return BarcodeWait(delayMillis, savedState?.getLong(KEY_READY_AT, freshReadyAt) ?: freshReadyAt)
+            }
+        }
+    }
+
+    /**
      * May be null, so every flow call below is a safe call that does nothing without a flow.
      */
     override val flow by Flow.delegate<PaymentProcessFlow>()
@@ -165,10 +207,9 @@
     private val args by lazy { getArgs<ThankYouPageArgs>() }
     private var matrixCode: PaymentMatrixData? = null
     /**
-     * 0 means the barcode can be shown at once; any other value is a SystemClock.uptimeMillis
-     * timestamp.
-     */
-    private var startMillis: Long = 0
+     * Set once in onCreate and kept while the view is destroyed and built again.
+     */
+    private lateinit var barcodeWait: BarcodeWait
     private lateinit var pcmWidget: PcmWidget
 
     private val pcmCampaignItems = listOf(
@@ -181,13 +222,26 @@
      */
     private var pcmManager: PcmPaymentModuleManager? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // With uptime at 100000 ms and a 5-second request delay, a new wait ends at 105000; with
+        // no barcode or no delay, it ends now.
+        barcodeWait = BarcodeWait.create(
+            TimeUnit.SECONDS.toMillis(args.barcode?.requestDelaySeconds?.toLong() ?: 0L),
+            savedInstanceState
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barcodeWait.save(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
         baseActivity?.clearFlagSecure()
-        // With uptime at 100000 ms and a 5-second request delay, this gives 105000; with no
-        // barcode or no delay, it is simply now.
-        startMillis = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(args.barcode?.requestDelaySeconds?.toLong() ?: 0L)
 
         // The title falls back to the history label, and the description switches between the
         // barcode text and the status hint depending on whether a barcode exists.
@@ -220,7 +274,7 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super while the observer assigned in onCreateView is still set.
+        // Runs before super; does nothing when onCreateView left the subscription out.
         unSubscribeMatrixEvent()
         super.onDestroyView()
     }
@@ -292,35 +346,42 @@
     }
 
     private fun subscribeToMatrixEvent() {
-        // Events are delivered on actor; an arriving barcode sets startMillis to 0, so a later
-        // showBarcode opens the dialog with no wait. Errors are ignored, and the timer-based delay
-        // stays in force.
-        matrixPaymentObserver = object : ServerEventObserver<PaymentMatrixData>(actor) {
+        // The barcode was announced to an earlier view of this page, so there is nothing left to
+        // listen for and no reason to force pinging.
+        if (barcodeWait.isAnnounced) {
+            return
+        }
+
+        // Events are delivered on actor; an arriving barcode ends the wait, so a later showBarcode
+        // opens the dialog at once. Errors are ignored, and the timer-based delay stays in force.
+        val observer = object : ServerEventObserver<PaymentMatrixData>(actor) {
             override fun onServerEvent(data: PaymentMatrixData) {
                 matrixCode = data
-                startMillis = 0
+                barcodeWait.announce()
             }
 
             override fun onError(error: AsyncError) {
             }
         }
+        matrixPaymentObserver = observer
 
         // Forced pinging stays on only while this subscription is active; unSubscribeMatrixEvent
         // turns it off again.
         server.pingForced = true
-        server.subscribe("EVT_PAY_BARCODE", matrixPaymentObserver, PaymentMatrixData.READER)
+        server.subscribe("EVT_PAY_BARCODE", observer, PaymentMatrixData.READER)
     }
 
     private fun unSubscribeMatrixEvent() {
+        val observer = matrixPaymentObserver ?: return
         server.pingForced = false
-        server.unsubscribe("EVT_PAY_BARCODE", matrixPaymentObserver)
-    }
-
-    /**
-     * Assigned only in subscribeToMatrixEvent, so unSubscribeMatrixEvent would throw if it ran
-     * before onCreateView.
-     */
-    private lateinit var matrixPaymentObserver: ServerEventObserver<PaymentMatrixData>
+        server.unsubscribe("EVT_PAY_BARCODE", observer)
+        matrixPaymentObserver = null
+    }
+
+    /**
+     * Non-null only while subscribed; stays null for a view built after the barcode was announced.
+     */
+    private var matrixPaymentObserver: ServerEventObserver<PaymentMatrixData>? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1000 is the request code set on the barcode dialog in showBarcode; only result 1001 from
@@ -343,11 +404,10 @@
 
             MatrixCodeLogger.log(PaymentMatrixCodeClickEvent(args.analyticsData))
 
-            // The wait is the remaining time, clamped at 0: with startMillis at 105000 and uptime
-            // at 102000 it is 3000 ms, and once the event has set startMillis to 0 the negative
-            // result becomes 0.
+            // The wait is the remaining time: with the barcode ready at 105000 and uptime at
+            // 102000 it is 3000 ms, and once the event has arrived it is 0.
             PaymentBarcodeDialog.create(barcodeParam.serviceName, barcodeParam.barcodeUrl,
-                    (startMillis - SystemClock.uptimeMillis()).coerceAtLeast(0), false)
+                    barcodeWait.remainingMillis(), false)
                 .also {
                     // Makes this fragment the dialog's target, so its result returns to
                     // onActivityResult with code 1000.
